On the index settings page the add button is offered even when the indicator already has the maximum number of parameter rows. Tapping it then does nothing and gives no hint why. For indicators other than 7101, 7102 and 7108 it also stays on screen after the user adds the last permitted row. The button should be visible only while another row can really be added, on opening, after adding and after restoring defaults. Rows the user adds should also behave exactly like loaded ones, including change tracking and the check when leaving a field. Limits and texts stay as they are.

The page has two ways to end up with a parameter row. Binding a mode creates one row per parameter in addParamItems, and tapping the add image creates one inside onClick. Each path inflates the row layout and wires it up by itself, and the two no longer agree. The same split affects the add button: bindSettingMode decides its visibility from the mode alone, while onClick decides it from the row count.

The visible defect follows from that. In bindSettingMode a mode with showAddButton makes addButtonLayout VISIBLE before any row has been built, so the number of rows cannot play a part. The cap is only consulted when the image is tapped, where paramItems.size() < maxCount guards the whole branch. With a full list the tap falls through silently.

Take indicator 7101 with seven parameters and a mode that shows the add button. Today the button is set to VISIBLE, and a tap evaluates 7 < 7, which is false, so nothing happens. With the rule I want, the same 7 < 7 is evaluated once the rows are in the list and the button is GONE from the start. With three parameters, 3 < 7 holds, the button shows, and a tap appends a row whose model index is 3, as it does now.

There is a second hole after adding. The code that hides the button covers only 7101, at seven rows, and 7102 and 7108, at five. The limit for everything else is also seven, but no branch hides the button for it. An indicator outside those three that goes from six to seven rows keeps a button that no longer responds. A single comparison against the limit that applies to the current indicator closes both holes.

So I want one place that answers how many rows are allowed and one place that turns the answer into visibility. getMaxRowCount keeps the existing choice of five for 7102 and 7108 and seven for the rest. updateAddButton takes whether the mode permits adding at all and combines it with the row count. bindSettingMode calls it right after addParamItems, the earliest point at which the count is final.

I also compare with "less than" instead of the equality the present hiding code uses. If a stored indicator ever carries more parameters than the cap, say six for 7102, an equality test would miss it, while 6 < 5 is plainly false and hides the button. The guard in onClick stays as well, because a second tap can already be queued when the button disappears.

The other half of the work is the row itself. A bound row gets a change listener that raises the param-changed flag and, unless the indicator is 7101, 7102 or 7108, a focus listener that checks the value when the user leaves the field. An added row gets neither. The missing change listener is mostly masked, since adding a row raises the flag anyway. The missing focus listener is not: an added row left empty or holding a bad value draws no toast, while the same value in a bound row does.

I could copy the two listener calls into onClick, but that would leave two recipes to keep in step, which is how the gap arose. A createRow method that inflates, sets the model and attaches both listeners gives either path the same row. The loop in addParamItems then only has to append the result to the list and the table, and the add path shrinks to what is special about adding: the label, the focus, the keyboard and the button.

For the add path I keep the order of steps that matters. The model is created before the row enters paramItems, so its index is still the old row count. The label is set after setModel, as it is now, because I do not want to depend on what the row does with a label it finds in the model. The present code calls clearFocus twice around the insertion; one call is enough, since the new field requests focus a few steps later anyway.

The keyboard's action key has the same duplication. Binding goes through all rows and gives the last one DONE and the others NEXT, while adding patches just the new row and the one before it. I move the loop into its own method and call it from both. Four rows still come out as NEXT, NEXT, NEXT, DONE either way. The focus request on the first row has to stay behind in updateImeOptions, because after adding, the focus belongs on the new row.

The indicator ids also need one home. The 7101 test and the 7102-or-7108 pair are spelled out in the add limit, in the hiding code, in the tip text, in the listener condition and in onFocusChange. Two small predicates carry them, and a third says whether fields are checked when left, so the listener and the handler cannot drift apart. They keep the null test on techModel that bindSettingMode makes today. I leave the numbers inside the predicates and keep the two public row limits untouched.

Restoring defaults needs nothing of its own. It goes through bindSettingMode, so the visibility is worked out again from the default rows: a user with a full list who resets to fewer rows gets the button back, and one whose defaults already fill the cap does not. Raising the flag before the rebind is kept, only through the shared helper. A mode without showAddButton passes false and stays hidden whatever its row count.

One point still has to be checked. With the focus listener on added rows, isParamValid can receive the position of a row the user has just appended. Probably it copes, because the same row would be validated at that position once it is saved and loaded again, but it deserves a look for any indicator outside the three whose mode shows the button. For 7101, 7102 and 7108 nothing changes here, since their fields have no such check.

A test should pin the boundary on both sides. Binding 7101 with six rows shows the button and one tap leaves seven rows with the button gone; binding it with seven hides it at once; 7102 and 7108 do the same at four and five. Another indicator whose mode allows adding should hide the button at seven. I would also assert that a mode without the add button never shows it, that an edit in an added row raises the flag, and that leaving an added field empty on an indicator outside the three gives the empty-value toast.

@@ -2,7 +2,8 @@
  * A settings page for one chart indicator, chosen by id through parseRuntimeParam. Ids in a fixed
  * map get an explanation-only layout; any other id gets a mode from IndexParamUtils with one
  * editable row per parameter. bindSettingMode rebuilds the scroll view's content and the row list
- * on each call. The add button appends rows up to a cap, and the reset title rebinds the default
+ * on each call. The add button appends rows up to a cap and is shown only while there is room for
+ * another row. Bound and added rows are built the same way. The reset title rebinds the default
  * mode. Changes are tracked through RuntimeDataManager's param-changed flag. onRemove writes the
  * rows' values into a copy of the indicator and saves it, and for custom entries it dispatches an
  * update event once per change.
@@ -97,7 +98,7 @@
 
 	/**
 	 * Taken from the inflated page first, then pointed at the add button of each newly bound
-	 * content view.
+	 * content view. It is hidden when the mode does not allow adding or the rows are at the cap.
 	 */
 	private RelativeLayout addButtonLayout;
 
@@ -161,74 +162,88 @@
 	public void onClick(View v) {
 	    // Clicks are ignored until an indicator is loaded.
 	    if (techModel != null) {
-            if (v == addImageView && paramItems != null) {
-                // The limit is 5 for 7102 and 7108 and 7 for every other index, so a click is
-                // blocked once the limit is reached even while the button is still showing.
-                int maxCount = (7102 == techModel.getTechId() || 7108 == techModel.getTechId())
-                        ? KVOL_AND_KCJE_MAX_COUNT : KLINE_AVARGE_MAX_COUNT;
-                if (paramItems.size() < maxCount){
-                    clearFocus();
-                    // The new row's model index equals the current row count, so with three rows
-                    // the new model gets index 3.
-                    IndexSettingParamItem newItem = (IndexSettingParamItem) inflater
-                            .inflate(R.layout.view_index_setting_item, null);
-                    IndexParam itemModel = createNewItemModel();
-                    newItem.setModel(itemModel);
-                    paramItems.add(newItem);
-                    clearFocus();
-
-                    // The label is overwritten with the indicator's name, whatever
-                    // createNewItemModel set.
-                    itemModel.label = techModel.getName();
-
-                    EditText item = (EditText) newItem
-                            .findViewById(R.id.index_param_edit);
-                    TextView labelView = (TextView) newItem.findViewById(R.id.index_param_edit_label);
-                    if (itemModel.label != null) {
-                        labelView.setText(itemModel.label);
-                    }
-                    LinearLayout tableView = (LinearLayout) findViewById(R.id.index_list_table);
-                    tableView.addView(newItem);
-                    item.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    // The new last row finishes input, so the previous last row is switched to
-                    // move to the next field; with three rows, row 1 becomes NEXT and row 2 DONE.
-                    if (paramItems.size() > 1) {
-                        EditText oldItem = (EditText) paramItems.get(paramItems.size() - 2)
-                                .findViewById(R.id.index_param_edit);
-                        oldItem.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    }
-
-                    item.requestFocus();
-
-                    toggleSoftKeyboard();
-                    //参数数量判断是否隐藏设置添加按钮
-                    if (techModel != null && 7101 == techModel.getTechId()) {
-                        if (paramItems.size() == KLINE_AVARGE_MAX_COUNT) {
-                            addButtonLayout.setVisibility(View.GONE);
-                        }
-                    } else if (techModel != null && (7102 == techModel.getTechId()
-                            || 7108 == techModel.getTechId())) {
-                        if (paramItems.size() == KVOL_AND_KCJE_MAX_COUNT) {
-                            addButtonLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Raising the flag makes onRemove dispatch an update event.
-                    RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                    if (runtimeDataManager != null) {
-                        runtimeDataManager.setParamChanged(true);
-                    }
-                }
+            // The button is hidden at the cap; the count is checked again here because a second
+            // click may already be queued when the last row is added.
+            if (v == addImageView && paramItems != null && paramItems.size() < getMaxRowCount()) {
+                addEmptyRow();
             }
             if (resetTitleView == v) {
                 // The flag is raised before the default mode is rebound; the rebuilt rows are then
                 // saved by onRemove.
-                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                if (runtimeDataManager != null) {
-                    runtimeDataManager.setParamChanged(true);
-                }
+                markParamChanged();
                 bindSettingMode(IndexParamUtils.getDefaultSettingMode(techModel.getTechId()));
             }
 		}
+	}
+
+	/**
+	 * Appends an empty row below the existing ones and moves the input focus to it.
+	 */
+	private void addEmptyRow() {
+		clearFocus();
+		// The new row's model index equals the current row count, so with three rows the new model
+		// gets index 3.
+		IndexParam itemModel = createNewItemModel();
+		IndexSettingParamItem newItem = createRow(itemModel);
+		paramItems.add(newItem);
+
+		// The label is overwritten with the indicator's name, whatever createNewItemModel set.
+		itemModel.label = techModel.getName();
+		TextView labelView = (TextView) newItem.findViewById(R.id.index_param_edit_label);
+		if (itemModel.label != null) {
+			labelView.setText(itemModel.label);
+		}
+		LinearLayout tableView = (LinearLayout) findViewById(R.id.index_list_table);
+		tableView.addView(newItem);
+		applyImeActions();
+
+		getRowField(newItem).requestFocus();
+		toggleSoftKeyboard();
+		// The button has just been used, so the bound mode allows adding; only the count matters.
+		updateAddButton(true);
+		// Raising the flag makes onRemove dispatch an update event.
+		markParamChanged();
+	}
+
+	/**
+	 * Builds the view of one parameter row. Rows bound from a mode and rows added by the user both
+	 * come from here, so edits are tracked and values are checked alike.
+	 */
+	private IndexSettingParamItem createRow(IndexParam param) {
+		IndexSettingParamItem row = (IndexSettingParamItem) inflater
+				.inflate(R.layout.view_index_setting_item, null);
+		row.setModel(param);
+		// Each edit in a row raises the shared flag that onRemove checks.
+		row.setOnParamChangeListener(new IndexSettingParamItem.ParamChangeListener() {
+			@Override
+			public void onParamChanged() {
+				markParamChanged();
+			}
+		});
+		if (isCheckedOnLeave()) {
+			getRowField(row).setOnFocusChangeListener(this);
+		}
+		return row;
+	}
+
+	private EditText getRowField(IndexSettingParamItem row) {
+		return (EditText) row.findViewById(R.id.index_param_edit);
+	}
+
+	private void markParamChanged() {
+		RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+		if (runtimeDataManager != null) {
+			runtimeDataManager.setParamChanged(true);
+		}
+	}
+
+	/**
+	 * 参数数量判断是否隐藏设置添加按钮
+	 * @param      allowed whether the bound mode offers adding rows at all
+	 */
+	private void updateAddButton(boolean allowed) {
+		boolean hasRoom = paramItems.size() < getMaxRowCount();
+		addButtonLayout.setVisibility(allowed && hasRoom ? View.VISIBLE : View.GONE);
 	}
 
 	private IndexParam createNewItemModel() {
@@ -403,20 +418,14 @@
 			}
 
 			if (mSettingMode.showAddButton) {
-				// 显示增加按钮
-				addButtonLayout.setVisibility(View.VISIBLE);
 				// Only ids 7101, 7102 and 7108 get their own add tip; any other id keeps the
 				// layout's text.
-				if (techModel != null && 7101 == techModel.getTechId()) {
+				if (isKlineAverage()) {
 					add_tip_text.setText(getContext().getResources()
 							.getString(R.string.add_tip_text_kline));
-				} else if (techModel != null && (7102 == techModel.getTechId()
-						|| 7108 == techModel.getTechId())) {
+				} else if (isKvolOrKcje()) {
 					add_tip_text.setText(getContext().getResources().getString(R.string.add_tip_text_vol));
 				}
-
-			} else {
-				addButtonLayout.setVisibility(View.GONE);
 			}
 
 			final ArrayList<IndexParam> params = mSettingMode.params;
@@ -429,6 +438,8 @@
 			}
 
 			addParamItems(params, tableView, table_head);
+			// Needs the finished row list, because a full list hides the button.
+			updateAddButton(mSettingMode.showAddButton);
 
 			// Once cleared here, the reset view stays null for later binds as well.
 			if (!mSettingMode.resetEnabled) {
@@ -527,13 +538,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		// Checks run only when focus leaves a field. Only rows of indicators other than 7101, 7102
-		// and 7108 get this listener in addParamItems, and the id check repeats that rule.
+		// Checks run only when focus leaves a field. createRow attaches this listener under the
+		// same isCheckedOnLeave rule that is asked again here.
 		if (!hasFocus) {
 			if (needsSync()) {
 				int techId = this.techModel.getTechId();
-				if (7101 != techId && 7102 != techId
-						&& 7108 != techId) {
+				if (isCheckedOnLeave()) {
 					if (v instanceof EditText) {
 						String param = ((EditText) v).getText().toString();
 
@@ -622,6 +632,26 @@
 			return false;
 	}
 
+	private boolean isKlineAverage() {
+		return techModel != null && 7101 == techModel.getTechId();
+	}
+
+	private boolean isKvolOrKcje() {
+		return techModel != null && (7102 == techModel.getTechId()
+				|| 7108 == techModel.getTechId());
+	}
+
+	/**
+	 * True when a row's value is checked as soon as its field loses focus.
+	 */
+	private boolean isCheckedOnLeave() {
+		return !isKlineAverage() && !isKvolOrKcje();
+	}
+
+	private int getMaxRowCount() {
+		return isKvolOrKcje() ? KVOL_AND_KCJE_MAX_COUNT : KLINE_AVARGE_MAX_COUNT;
+	}
+
 	private void addParamItems(ArrayList<IndexParam> params,
 			LinearLayout tableView, final RelativeLayout table_head) {
 		// When there are no parameters or the id is in the fixed map, the table head is hidden and
@@ -632,27 +662,9 @@
 			tableView.setVisibility(View.INVISIBLE);
 
 			for (IndexParam param : params) {
-				IndexSettingParamItem item = (IndexSettingParamItem) inflater
-						.inflate(R.layout.view_index_setting_item, null);
-				item.setModel(param);
-				// Each edit in a row raises the shared flag that onRemove checks.
-				item.setOnParamChangeListener(new IndexSettingParamItem.ParamChangeListener() {
-					@Override
-					public void onParamChanged() {
-						RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-						if (runtimeDataManager != null) {
-							runtimeDataManager.setParamChanged(true);
-						}
-					}
-				});
+				IndexSettingParamItem item = createRow(param);
 				paramItems.add(item);
 				tableView.addView(item);
-				if (7101 != this.techModel.getTechId() && 7102 != this.techModel.getTechId()
-						&& 7108 != this.techModel.getTechId()) {
-					EditText edit = (EditText) item
-							.findViewById(R.id.index_param_edit);
-					edit.setOnFocusChangeListener(IndexSetting.this);
-				}
 			}
 
 			table_head.setVisibility(View.VISIBLE);
@@ -674,19 +686,19 @@
 			if (!NetworkUtils2.shouldSkipAutoFocus(HexinApplication.getInstance())) {
 				param1Item.requestFocus();
 			}
-			if (paramItems.size() == 1) {
-				param1Item.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			} else {
-				for (int i = 0; i < paramItems.size(); i++) {
-					EditText item = (EditText) paramItems.get(i)
-							.findViewById(R.id.index_param_edit);
-					if (i == paramItems.size() - 1) {
-						item.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					} else {
-						item.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					}
-				}
-			}
+			applyImeActions();
+		}
+	}
+
+	/**
+	 * Sets the action key of every row without moving the focus, so it also fits a list that has
+	 * just grown by one row.
+	 */
+	private void applyImeActions() {
+		int last = paramItems.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			getRowField(paramItems.get(i)).setImeOptions(
+					i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 		}
 	}
 
